All text slots in one SVGA animation are drawn in the same colour, so a name and a count in one effect cannot be told apart by colour. Callers should be able to give a single text slot its own colour, while other slots keep the shared one.

When a parse completes, each text-type slot gets a new TextPaint, but every one of those paints takes its colour from the single textColor field. The paint is already per slot and keys[index] is at hand, so the only thing missing is a place to store a colour for one key. Calling setTextColor(Int) several times before a show does not help, because each call overwrites the same field and only the last value is there when the paints are built.

I keep a map from dynamic key to colour next to textColor and add a setTextColor overload that takes the key. The paint then looks up its key and falls back to textColor. The alternative is a colour array parallel to the keys, in the way types[index] carries the setup type. That would mean another parameter on the show overloads, whereas colour is already set through a setter on the view, so an overload of that setter fits better.

Take the text keys "name" and "count" with values "Ann" and "12", the shared colour left at Color.WHITE and Color.RED wanted for "count". Today the only choice is one colour for both: white by default, or red for both after setTextColor(Color.RED). With the new overload called for "count", "name" finds no entry and stays white, while "count" is drawn red. If no slot colour is set, the lookup always falls back to textColor, so existing callers get the colour they get now.

The slot colours belong to the view, so they persist across shows. For that reason a null colour removes the entry and returns the slot to the shared colour. A key that matches no text slot has no effect. Like the shared colour, a slot colour is read when the parse completes, so it does not recolour an animation already playing. A test should pin down the two-slot case, the fallback, and the reset with null.

@@ -75,10 +75,15 @@
     fun isWorking(): Boolean = _isParsing || isAnimating
 
     /**
-     * Applied to text-type slots when a parse completes.
+     * Applied when a parse completes to text-type slots that have no entry in slotTextColors.
      */
     @ColorInt
     private var textColor = Color.WHITE
+
+    /**
+     * Colours of single text-type slots by dynamic key; they take precedence over textColor.
+     */
+    private val slotTextColors = mutableMapOf<String, Int>()
 
     /**
      * Pixel size read from a dimen resource at construction; used for text-type slots.
@@ -97,6 +102,18 @@
 
     fun setTextColor(@ColorInt textColor: Int) {
         this.textColor = textColor
+    }
+
+    /**
+     * Colours only the text-type slot with the given key, in every later display on this view;
+     * null returns the slot to the shared text colour.
+     */
+    fun setTextColor(dynamicKey: String, @ColorInt slotColor: Int?) {
+        if (slotColor == null) {
+            slotTextColors.remove(dynamicKey)
+        } else {
+            slotTextColors[dynamicKey] = slotColor
+        }
     }
 
     /**
@@ -526,9 +543,9 @@
                         }
                     } else if (setupType == textType) {
                         // A new paint for each text slot, built with the colour and size current
-                        // when the parse completes.
+                        // when the parse completes; the slot's own colour wins over the shared one.
                         val textPaint = TextPaint().apply {
-                            color = textColor
+                            color = slotTextColors[keys[index]] ?: textColor
                             textSize = this@UiKitSVGAImageView.textSize
                         }
                         dynamicEntity.setDynamicText(values[index], textPaint, keys[index])
